Audio calls are only half honoured once their session has started. If voice over IP is unavailable, a UC call tells its caller that audio could not join, but an audio call says nothing, so its caller believes the call is up while nobody can speak. An audio call also turns on the front camera whenever video auto-start is pending, which nobody expects from it.

An audio call should report the same audio failure as a UC call, and should never open the camera by itself. The pending video request should still be used up. A session marked as both kinds counts as an audio call. Ordinary meets and plain UC calls must behave as they do today.

After a session starts, the completion handler pulls two booleans out of the session config, `audioCall` and `ucCall`, and uses them to decide about audio. The video decision further down never consults them. So what kind of session this is gets worked out once, is applied unevenly to audio, and is then forgotten for video. Both symptoms come from that.

On the audio side, the branch with voice available treats the two flags alike: either one is enough to call `joinAudio`, even if the manager has not asked for auto-join. The branch without voice tests only `ucCall`. An audio call therefore falls through without a word. Its caller has already received `onMeetStarted`, holds a callback whose `onAudioAutoJoinFailed` exists for exactly this situation, and is never told. For a call whose whole point is audio, that is the worst case to keep quiet about. The existing comment describes the silence accurately, but I see nothing there that argues for it.

On the video side, the only condition is `videoNeedAutoStart()`. If that is true, `startVideo` runs with the front camera and a null callback, whatever the session is. I expect the flag usually comes from a user's preference or an earlier request and not from the audio call itself, though where it is set still has to be checked in the manager. Either way, a session explicitly marked as an audio call should not open a camera as a side effect of starting.

I could patch this with two more boolean tests: add `audioCall ||` to the failure branch and `!audioCall &&` to the video condition. The second would be wrong as written, because `resetVideoOnFlag()` sits inside that same condition, and skipping the block would leave the request pending, possibly for a later session. More generally, scattering flag combinations is how the two branches drifted apart in the first place. I prefer to settle the kind of session once and give each kind two plain properties: whether it needs audio, and whether it allows the camera. The branches then ask for the property they care about.

That gives a small private enum, `CallKind`, with an ordinary meet, a UC call and an audio call. Both calls need audio; only the audio call refuses the camera. A static `of` derives the kind from the config, with null giving an ordinary meet, which matches today's default of both flags being false. It also replaces the doubled null test, where the ternaries check again what the enclosing `if` has just established. I read the config at the same moment as now, after `onMeetStarted` has returned, so that a config altered in between is seen exactly as it is today.

The config has two independent booleans, so both may be set, and a single kind has to rank them. I let the audio call win. For audio this makes no difference to such a session: it joins when voice is available and reports a failure when it is not, both before and after. For video it does matter, since that session opens the camera today if a start is pending and will not do so any more. The stricter reading seems right to me, because a session marked audio-only has said so, whatever else it is.

Take a config with `isAudioCall` true and `isUCCall` false, voice unavailable, an audio callback supplied and a video start pending. Under the present lines `ucCall` is false, so `onAudioAutoJoinFailed` is never called; then `startVideo` opens the front camera and the flag is reset. Under the new lines the kind is `AUDIO_CALL`, `needsAudio` is true, and the callback receives error 1025 with the text "audio disabled". The camera stays off and the flag is still reset.

Now take a plain UC call in the same conditions. Today it reports 1025 and starts the front camera, and it will keep doing both, because `UC_CALL` needs audio and allows the camera. An ordinary meet without voice still reports nothing, even if auto-join is wanted. One could argue that this silence deserves a report too, but such a meet is usable without audio, and callers may well not expect a failure every time. I leave that alone.

In the voice branch I keep `audioNeedAutoJoin()` as the first operand, so it is still consulted for every kind of session there. The failure branch keeps its check on the callback, since an audio call may be started without one. `LiveMeetManager` constructs this handler with a session config and an audio callback, and the constructor does not change, so that call compiles as it is. What its callers do with the additional failure is worth checking: they probably show a message, and it will now arrive for audio calls just after the meet has been reported as started.

A test should pin down the kinds against voice on and off, with a video start pending. The cases that matter most are the audio call without voice, which must yield exactly one 1025 failure after `onMeetStarted`; the audio call with a pending video start, which must leave the camera alone yet still reset the flag; and a null config, which must behave as an ordinary meet. The session with both flags set deserves its own case, because that ranking is a decision and not something the config enforces.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of starting a new meet session. On success it stores the session on
  * LiveMeetManager and attaches its listeners, then updates meet tags if the user is host, joins
- * chat and reports the session id. It then decides on audio and video auto-start. On failure it
+ * chat and reports the session id. It then decides on audio and video auto-start from the kind of
+ * session: calls always need audio, and an audio call never turns the camera on. On failure it
  * checks for a meet-limit error, reports the code and message and resets the audio and video on
  * flags.
  */
@@ -19,6 +20,33 @@
 
 final class LiveMeetManagerStartMeetSessionCallback
 implements ApiCallback {
+    // The kind of session that was started, as far as audio and video auto-start are concerned.
+    private enum CallKind {
+        MEET(false, true),
+        UC_CALL(true, true),
+        AUDIO_CALL(true, false);
+
+        final boolean needsAudio;
+        final boolean allowsCamera;
+
+        CallKind(boolean needsAudio, boolean allowsCamera) {
+            this.needsAudio = needsAudio;
+            this.allowsCamera = allowsCamera;
+        }
+
+        // A null config is an ordinary meet. A session marked as both an audio and a UC call
+        // counts as an audio call, so its camera stays off.
+        static CallKind of(MxSessionProvider.MxSessionConfig config) {
+            if (config == null) {
+                return MEET;
+            }
+            if (config.isAudioCall) {
+                return AUDIO_CALL;
+            }
+            return config.isUCCall ? UC_CALL : MEET;
+        }
+    }
+
     private LiveMeetManager liveMeetManager;
     private LiveMeetManager.OnMeetStartCallback meetStartCallback;
     private MxSessionProvider.MxSessionConfig sessionConfig;
@@ -53,30 +81,27 @@
         if (this.meetStartCallback != null) {
             this.meetStartCallback.onMeetStarted(sessionId);
         }
-        // Both flags default to false, so a null config behaves like an ordinary video meet.
-        boolean audioCall = false;
-        boolean ucCall = false;
-        if (this.sessionConfig != null) {
-            ucCall = this.sessionConfig == null ? false : this.sessionConfig.isUCCall;
-            audioCall = this.sessionConfig == null ? false : this.sessionConfig.isAudioCall;
-        }
+        CallKind callKind = CallKind.of(this.sessionConfig);
         // With VoIP available, audio joins when the manager requests auto-join or when the meet is
         // an audio or UC call. For example, an audio call joins audio even if auto-join is off.
-        // Without VoIP, a plain audio call does nothing here, while a UC call reports a failure.
+        // Without VoIP, both kinds of call report a failure, while an ordinary meet does nothing.
         if (MXUIFeatureConfig.hasVOIP()) {
-            if (this.liveMeetManager.audioNeedAutoJoin() || audioCall || ucCall) {
+            if (this.liveMeetManager.audioNeedAutoJoin() || callKind.needsAudio) {
                 this.liveMeetManager.joinAudio(false, this.audioMuted, this.audioAutoJoinCallback);
             }
-        } else if (ucCall && this.audioAutoJoinCallback != null) {
-            // This is the only path where the caller learns that audio could not join, and only
-            // for UC calls with a callback.
+        } else if (callKind.needsAudio && this.audioAutoJoinCallback != null) {
+            // This is the only path here that reports that audio could not join, and only for
+            // audio and UC calls with a callback.
             this.audioAutoJoinCallback.onAudioAutoJoinFailed(SessionErrorImp.getError(1025, "audio disabled"));
         }
         // Auto-started video uses the front camera with no result callback. The video on flag is
-        // reset right afterwards, so the start happens once per session start.
+        // reset right afterwards, even when an audio call keeps the camera off, so a request is
+        // used up by the session start that meets it.
         if (this.liveMeetManager.videoNeedAutoStart()) {
-            Log.i(LiveMeetManager.TAG, "auto start video.");
-            this.liveMeetManager.startVideo(MXCamerasUtil.getFrontCameraId(), null);
+            if (callKind.allowsCamera) {
+                Log.i(LiveMeetManager.TAG, "auto start video.");
+                this.liveMeetManager.startVideo(MXCamerasUtil.getFrontCameraId(), null);
+            }
             this.liveMeetManager.resetVideoOnFlag();
         }
     }
